The banner carousel on the community topic screen keeps paging on its fixed 3-second timer even while someone is swiping it. The timer can move the page during a drag, or right after a manual swipe lands. Automatic paging should pause while the user drags the banner, and the full 3-second wait should start again once the swipe settles. That way a page the user chose stays on screen.

Today the banner paging is driven by `mRunnable`. `onResume` posts it with a 3000 ms delay, and each run calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)` when `isLoop` is true, then reposts itself. Only `onPause` removes it. The pager's `onPageScrollStateChanged` is empty, so the chain does not react to anything the user does with the banner. The cadence is fixed to when the fragment resumed. Suppose the runnable is due at 3.0 s and the user starts a swipe at 2.8 s toward page 2. The run at 3.0 s fires in the middle of the gesture or just after it, and pushes the pager on to page 3. The page the user picked is shown for a fraction of a second.

The pager already reports drag state, so I can hook `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `mRunnable` from the handler and mark that a drag is under way. On `SCROLL_STATE_IDLE` after such a drag, I clear the mark and post the runnable again with the same 3000 ms delay. In the example, the drag at 2.8 s cancels the pending run. If the swipe settles around 3.1 s, the next automatic advance happens around 6.1 s, a full interval after the user's page appears. I considered flipping `isLoop` instead. But the chain would keep ticking on its old schedule, so the first advance after a swipe could still land almost at once. `isLoop` is also set by `onResume` and `createBannerTab`, which could switch looping back on during a drag. Removing and reposting the callback restarts the countdown and leaves `isLoop` alone.

The mark matters because `setCurrentItem` from the runnable also moves the pager through settling to idle without any dragging. Without the mark, every automatic advance would repost the runnable and start a second chain. With it, only idle states that end a user drag restart the chain. There are two lifecycle edges. If the swipe settles after `onPause`, nothing should be scheduled, so the restart is guarded by `isResumed()`. If the fragment was paused and resumed during a drag, `onResume` has already posted one run. So the restart first calls `handler.removeCallbacks(mRunnable)` before posting, which keeps exactly one chain. A fling reaches idle without another drag state, so it also restarts the countdown once.

The new field sits beside `mRunnable`. The comment on the runnable says the chain lasts until `onPause` removes it, and that stops being true, so I reword it to mention the drag suspension too. The listener parameter is renamed from `i` to `state` for readability. Its signature is unchanged. Nothing outside the fragment is affected, and no request, config key or extra changes.

A test should check the following. A drag state removes the pending callback. Idle after a drag posts exactly one callback 3000 ms out. Idle following a programmatic `setCurrentItem` posts nothing extra. Idle reached while the fragment is not resumed posts nothing.

@@ -140,8 +140,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+
+                // A finger on the banner stops the auto-paging chain so it cannot move the page
+                // out from under the user; the 3-second countdown restarts once the swipe settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    handler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    // Only a resumed fragment restarts the chain; removing first keeps a single
+                    // chain even if onResume already posted one during the drag.
+                    if (isResumed()) {
+                        handler.removeCallbacks(mRunnable);
+                        handler.postDelayed(mRunnable, 3000);
+                    }
+                }
             }
         });
     }
@@ -366,10 +380,17 @@
         super.onPause();
     }
 
+    /**
+     * True from the start of a user's drag on the banner until the pager settles; mRunnable is not
+     * scheduled in between.
+     */
+    private boolean isBannerDragging = false;
+
     // Advances the banner every 3 seconds while looping is enabled
     private Runnable mRunnable = new Runnable() {
         // Reposts itself every time, even when isLoop is false, so the 3-second chain lasts until
-        // onPause removes it; isLoop only decides whether the page moves.
+        // onPause removes it or a drag on the banner suspends it; isLoop only decides whether the
+        // page moves.
         public void run() {
 
             if (isLoop) {
